Paging on the wallet detail screen is fragile. A pull-down empties the list before the request is even sent, so a failed refresh leaves a blank screen. Nothing stops a second pull from starting while the first load is still running, so pages can be appended out of order or wiped. Failures are silent: the failure toast can never be reached. An empty account shows a bare list. The list should keep its rows until new data arrives, load one page at a time, report failed loads, and show a clear message when there are no records.

Today the screen keeps a single counter, peagNo, for all of its paging state. A pull-up increments it before the request is sent. A pull-down clears the list, calls notifyDataSetChanged on the adapter, sets peagNo to 1 and sends a request. Every answer then tries to repair the counter. Failures step it back with "if (peagNo > 1) peagNo--". A short page sets it back to 1 and switches the list to PULL_FROM_START. The result handler trusts peagNo to say which page the answer belongs to, but peagNo describes the latest request, not the one being answered.

The first problem is the initial load. getData is called straight from initUI, and that request is not tied to any pull state, so the user can pull while it is still running. Suppose they pull up at that moment. peagNo becomes 2 and a page-2 request goes out. Page 1 then answers with 7 rows. peagNo is 2, so the list is not cleared and the 7 rows are appended. Because 7 is below pageSize 10, peagNo is reset to 1. Page 2 answers next with 0 rows. Now peagNo is 1, so the handler clears the list and adds nothing, and the 7 rows that were just shown disappear. Even when both pages are full, nothing guarantees that page 2 does not arrive before page 1, which would append the rows in the wrong order.

The second problem is the refresh. onPullDownToRefresh empties the list before anything comes back. If the page-1 request fails, json is empty, peagNo is already 1 so nothing is rolled back, and the user is left looking at an empty list. No message says why.

The third problem is the error handling itself. The first check on an empty json returns early. The second, identical check, which would show "获取数据失败", therefore never runs. A non-10000 code and a parse exception only roll the counter back, so none of these failures ever reach the user. A separate issue: when the first page comes back with no rows, the screen shows an empty list and nothing else.

I want the page state to follow what is actually on screen, not to be repaired after each answer. I'll add a loadedPage field for the last page whose rows are displayed, starting at 0, and keep peagNo only as the page of the request in flight. A new loadPage(int) helper sets peagNo, sets a loading flag and calls the existing getData, which still reads peagNo, so the posted token, type, page and rows fields stay exactly as they are. A pull-up asks for loadedPage + 1. After a failure nothing needs stepping back, because loadedPage never moved, and the next pull-up asks for the same page again. All of the peagNo-- branches go away.

To keep loads from overlapping, onPullUpToRefresh returns straight away while loading is true. The running request already calls onRefreshComplete when it answers, and that also closes the pull the user just made. A pull-down during a load can't simply be ignored, because the user explicitly asked for fresh data. It sets a refreshPending flag instead. When the running request answers, returnJsonResult first clears loading and completes the refresh. If refreshPending is set, it throws that answer away and starts loadPage(1). So a stale later page can never land on a freshly refreshed list. I could have passed the page number as the tag to post and compared it on return. But MyPostUtil probably treats the tag as a request type, and the handler switches on case 1, so changing the tag is riskier than serialising the requests on this side.

Pull-down will no longer clear the list. The page-1 answer already clears it before adding rows, so the early clear was only cosmetic, and it is the very thing that makes a failed refresh blank. The same goes for setting the mode to BOTH at the start of a pull-down. The mode is now decided when a page arrives: BOTH if that page is full, PULL_FROM_START if it is short. A failed refresh after the last page leaves pull-up disabled, and that is still right, because the rows on screen are still the complete set. If a pull-up somehow arrives after paging has ended, I complete it through mListView.post rather than calling onRefreshComplete synchronously inside the listener, because the pull-to-refresh library does not handle a synchronous completion from its own callback cleanly.

The success path moves into a showPage(List<WalletBean>) method. It clears on page 1, appends, records loadedPage and sets hasMore. It also keeps the existing adapter creation and notify logic and the comment about the exactly-full last page, which stays true: with pageSize 10, a last page of exactly 10 rows keeps pull-up on, and the next pull-up gets 0 rows and ends paging. Null rows used to throw a NullPointerException in addAll and land in the catch block as a failure. Now they count as an empty page, which is what a server answering with code 10000 means.

All failures go through one onLoadFailed method that shows the existing "获取数据失败" toast. That covers an empty response, a code other than 10000, and a parse error or missing data object. This is a visible change: until now none of these cases produced any message. The dead duplicate check goes away, since the first check now carries the toast.

For the empty state, I'll build a centred TextView in code and pass it to PullToRefreshListView.setEmptyView. That avoids adding a view id to the shared transfer layout that this screen inflates. It is installed only after the first successful page, and by then the adapter has been set. Installing it that way means the placeholder doesn't flash "暂无钱包明细" while the very first request is still loading, and it doesn't appear after a failed first load, where the toast already explains the empty screen. The TextView needs android.view.Gravity, so that import is added.

Now the two earlier examples under the new code. In the initial load, a pull-up during the page-1 request is ignored. Page 1 answers with 7 rows, loadedPage becomes 1, hasMore becomes false, the mode switches to PULL_FROM_START, and the 7 rows stay. In the failed refresh, with two pages shown (loadedPage 2), a pull-down sends page 1 and the server returns nothing. The 20 rows remain, loadedPage is still 2, the toast appears, and a later pull-up would request page 3 as before.

The file header comment describes the old step-back behaviour, so it has to be rewritten. The same goes for the field comment on peagNo, which says it is raised by pull-up and lowered on failure, and for the pull-down comment about clearing the view at once, which is replaced by one explaining why the rows stay.

Neither caller is affected: MyWalletActivity and WithdrawalsActivity only start this activity with a plain Intent. The adapter, the request fields and the endpoint stay as they are.

A test should pin down several things. A pull-up while a load is running sends no request. A pull-down while a load is running drops that answer and sends exactly one page-1 request. A failed pull-up is retried with the same page number. A failed refresh keeps the old rows and shows the toast. A code-10000 answer with null rows ends paging without an error. The empty placeholder appears only after a successful load with no rows.

@@ -1,13 +1,16 @@
 /*
- * Lists wallet detail records using the same pull-to-refresh paging and layouts as the transfer
- * record screen. getData posts token, page and rows, and adds type 1 only when the stored "type"
- * value is "2". returnJsonResult clears the list for page 1, appends the rows, and ends paging
- * when a page comes back shorter than pageSize. Failed or empty loads step peagNo back, and
- * LoadAdapter shows each record's memo, formatted amount and trade time.
+ * Lists wallet detail records using the same pull-to-refresh layouts as the transfer record
+ * screen. getData posts token, page and rows, and adds type 1 only when the stored "type"
+ * value is "2". Only one page request runs at a time; a pull-down during a request is replayed
+ * as a page-1 load once it ends. A page-1 result replaces the list, later pages are appended,
+ * and a page shorter than pageSize ends paging. Failed loads keep the shown rows and report
+ * the failure, an empty result shows a placeholder, and LoadAdapter shows each record's memo,
+ * formatted amount and trade time.
  */
 package com.taltevio.app.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,13 +37,24 @@
     PullToRefreshListView mListView;
 
     /**
-     * Current page, starting at 1; raised by pull-up before each request and lowered when that
-     * request fails.
+     * Page of the request in flight, starting at 1. It is set from loadedPage before each
+     * request, so a failed request needs no rollback.
      */
     private int peagNo = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /** True while a request is in flight; only one page is loaded at a time. */
+    private boolean loading = false;
+    /** Set when pull-down happens during another request; the refresh runs once that ends. */
+    private boolean refreshPending = false;
+    /** False once a page comes back shorter than pageSize. */
+    private boolean hasMore = true;
     List<WalletBean> list = new ArrayList<>();
     LoadAdapter loadAdapter;
+    private TextView emptyView;
     private List<Integer> list_type = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +75,39 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing here empties the view at once; the page-1 response clears again before
-                // adding rows.
-                list.clear();
-                if (loadAdapter != null) {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                peagNo = 1;
-                getData();
+                // Rows stay on screen until page 1 arrives, so a failed refresh keeps what was
+                // shown.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                peagNo++;
-                getData();
+                if (loading) {
+                    // The running request completes this pull when its answer comes back.
+                    return;
+                }
+                if (!hasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        peagNo = page;
+        loading = true;
         getData();
     }
 
@@ -105,60 +135,75 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
+        loading = false;
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        if (refreshPending) {
+            // A pull-down came in while this request ran: its answer is dropped and page 1 is
+            // fetched instead, so an old page never lands on top of the refreshed list.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         if (MyUtils.isEmptyString(json)) {
-            // Undoes the pull-up increment so the same page is requested again on the next
-            // pull-up.
-            if (peagNo > 1) {
-                peagNo--;
-            }
+            onLoadFailed();
             return;
         }
-        if (MyUtils.isEmptyString(json)) {
-            ToastUtils.showCustomToast(this, "获取数据失败");
+        switch (tag) {
+            case 1:
+                try {
+                    WalletListData walletListData = JSON.parseObject(json, WalletListData.class);
+                    if (walletListData.getCode().equals("10000")) {
+                        List<WalletBean> rows = walletListData.getData().getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        showPage(rows);
+                    } else {
+                        onLoadFailed();
+                    }
+                } catch (Exception e) {
+                    // Parse errors or a missing data object are reported like a failed request.
+                    onLoadFailed();
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    private void showPage(List<WalletBean> rows) {
+        // A page-1 result replaces the list, so it never stacks on older rows.
+        if (peagNo == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = peagNo;
+        // A short page is taken as the last one: with pageSize 10, a page of 7 rows disables
+        // pull-up. If the last page holds exactly 10 rows, paging stays on, and the next
+        // pull-up gets 0 rows, which then ends it.
+        hasMore = rows.size() >= pageSize;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (loadAdapter == null) {
+            loadAdapter = new LoadAdapter();
+            mListView.setAdapter(loadAdapter);
         } else {
-            switch (tag) {
-                case 1:
-                    try {
-                        WalletListData walletListData = JSON.parseObject(json, WalletListData.class);
-                        if (walletListData.getCode().equals("10000")) {
-                            // A page-1 result replaces the list, so it never stacks on older rows.
-                            if (peagNo ==1) {
-                                list.clear();
-                            }
-                            list.addAll(walletListData.getData().getRows());
-                            if (loadAdapter == null) {
-                                loadAdapter = new LoadAdapter();
-                                mListView.setAdapter(loadAdapter);
-                            } else {
-                                loadAdapter.notifyDataSetChanged();
-                            }
-                            // A short page is taken as the last one: with pageSize 10, a page of 7
-                            // rows sets peagNo to 1 and disables pull-up. If the last page holds
-                            // exactly 10 rows, paging stays on, and the next pull-up gets 0 rows,
-                            // which then ends it.
-                            if (pageSize> walletListData.getData().getRows().size()) {
-                                peagNo = 1;
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else if (peagNo > 1) {
-                            peagNo--;
-                        }
-
-                    } catch (Exception e) {
-                        // Parse errors or a missing data object land here and also roll back the
-                        // page.
-                        if (peagNo > 1) {
-                            peagNo--;
-                        }
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
-        }
+            loadAdapter.notifyDataSetChanged();
+        }
+        // Installed only after a successful load, so the placeholder never shows while the
+        // first page is still on its way.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无钱包明细");
+            emptyView.setGravity(Gravity.CENTER);
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Nothing on screen changes: loadedPage still names the last page shown, so the next
+        // pull-up asks for the page that just failed.
+        ToastUtils.showCustomToast(this, "获取数据失败");
     }
 
     class LoadAdapter extends BaseAdapter {
